The camera screen only accepts preview and picture sizes whose integer aspect is exactly 4:3 (133). On a camera that lists no such size, or no 4:3 preview size that fits the surface height, the size pickers fall through and ask the camera for 0x0. The camera rejects that or behaves badly, so the screen cannot take a photo on those devices.

Size selection should still prefer 4:3 exactly as today whenever the camera offers it. When it does not, it should fall back to the closest aspect available. When the camera lists no sizes at all, it should keep the camera's default instead of requesting 0x0.

Both size pickers work the same way. They loop over the camera's supported sizes and accept a size only if width*100/height equals SNPHOTO_INPUT_IMAGE_ASPECT, which is 133. setPreviewSize also requires the size's height to be at most the surface height. Among accepted sizes it keeps the last one whose sides are both at least as large as the current pick. setPictureSize puts the accepted sizes into a list of area and size pairs, sorts them by area, and stops at the first one whose height reaches SNPHOTO_INPUT_IMAGE_WIDTH_MIN. If none reaches it, the loop ends on the largest.

The weakness is in what happens when nothing passes the aspect test. In setPreviewSize, curWidth and curHeight start at 0 and are never replaced, so params.setPreviewSize(0, 0) is applied. In setPictureSize, pictureWidth and pictureHeight likewise stay 0 and params.setPictureSize(0, 0) goes to the camera. The comment above setPictureSize already admits this with the note that an unsupported camera gets Size(0,0). Neither call is wrapped in a try, unlike setPictureFormat, so a camera that rejects 0x0 in setParameters probably throws out of setCameraParameters. That in turn is probably called from the surface callbacks as well as from previewRestart. Even a camera that tolerates it ends up with a useless preview or picture size.

Take a concrete case: a camera whose preview and picture lists are only 1280x720 and 1920x1080, with a surface 720 pixels high. For preview, 1280x720 gives 1280*100/720 = 177 and 1920x1080 gives 177 too, so both fail the aspect test and the result is 0x0. For pictures the same test fails for both, the list stays empty, and 0x0 is requested again. A second case is a camera whose 4:3 preview sizes are all taller than the surface. The height test rejects them all, and 0x0 follows even though usable sizes exist.

What I want is to keep "4:3 is preferred" but turn the exact-match test into "closest to 133". To do that I measure each size by the absolute difference between its integer aspect and SNPHOTO_INPUT_IMAGE_ASPECT. I then accept exactly those sizes whose distance equals the smallest distance among the candidates. Because the integer aspect equals 133 exactly when this distance is 0, any camera that lists a 4:3 candidate gets a smallest distance of 0. The filter then admits precisely the same sizes as before, and both pickers return the same results as today. This matters because the 4:3 surface shape in getSurfaceLayoutParams and the downstream processing were built around 4:3. Devices that work now must not change.

I put the measuring into two small static helpers next to setPictureSize. One gives the distance of a single size; a size with a non-positive height gets Integer.MAX_VALUE, so it never wins and never divides by zero. The other gives the smallest distance among sizes whose height is at most a given limit, returning Integer.MAX_VALUE when none qualifies. setPictureSize has no height limit, so it passes Integer.MAX_VALUE as the limit. Using 0 as a "no limit" marker would have been tempting, but a surface height of 0 would then silently mean unlimited, so an explicit maximum is clearer.

I considered the alternative the code half suggests: a tolerance band around 133, say accepting 130 to 136. That still fails outright on a camera with only 16:9 sizes, and picking the band width is arbitrary. Choosing the nearest available aspect always yields a size whenever the list has any sane entry, and it needs no new tuning constant.

For preview, the fitting rule is kept. I first compute the best distance among sizes that fit the surface height. If one exists, the original loop runs unchanged except that its aspect condition compares against that best distance. It keeps the same "both sides at least as large" replacement rule, so the 800x600 example in the javadoc still comes out as 800x600: among 640x480, 800x600 and 1280x720 at height 600, the fitting sizes are the first two, both at distance 0.

If no size fits the surface height, I drop the height limit instead of giving up. I take the best distance over all sizes and pick the smallest-area size of that distance, because the smallest size is the least oversized for the surface. If even that finds nothing, which happens only when every listed size has a non-positive height, I return and leave the camera's default. An empty or null list also returns early now.

setPictureSize changes in a parallel way. It computes the best distance over all sizes and collects the sizes at that distance instead of the exact-133 ones. Sorting, the 1200 threshold and the "fall through to the largest" behaviour stay as they are. The 640x480, 2048x1536, 1600x1200 example still yields 1600x1200. An empty or null size list returns before anything is set, and so does a list where nothing qualifies, so 0x0 can no longer be requested.

Rerunning the first example with the new rules: for preview at surface height 720, only 1280x720 fits, with distance 44, so the preview becomes 1280x720 instead of 0x0. For pictures, both sizes have distance 44. Sorted by area they are 1280x720 then 1920x1080; neither height reaches 1200, so the loop ends on 1920x1080. In the second example, with 4:3 preview sizes all taller than the surface and, say, a 16:9 size that fits, the fitting 16:9 size is now chosen. If nothing at all fits, the smallest 4:3 size is chosen, because over all sizes the best distance is 0.

One side effect needs to be written down honestly. getSurfaceLayoutParams always shapes the surface to 4:3, so a camera that falls back to 16:9 will have its preview stretched a little to that shape. Reshaping the surface would touch the portrait subclass, which overrides getSurfaceLayoutParams, and is a separate concern. I only amend the comment so that it says the 4:3 shape matches the preferred sizes and that fallback sizes may be stretched. The javadoc on SNPHOTO_INPUT_IMAGE_ASPECT also has to change: it currently says sizes "must equal 133", which becomes false. It now describes 133 as the preferred value with a nearest-aspect fallback.

I also add log lines for the fallback cases: no preview size fits the height, and the chosen aspect distance is non-zero. This keeps them apart from normal 4:3 selection in the verbose log the pickers already write. The supported-size log loop in setPreviewSize moves ahead of the selection so it still prints every entry. The preview javadoc and the Japanese note above setPictureSize are rewritten to describe the new fallback instead of the 0x0 result.

A test should pin down several things. A list with 4:3 sizes must give exactly today's picks, including the height-fit and 1200-threshold examples. A 16:9-only list must give the largest fitting preview and the smallest picture size of height at least 1200, or else the largest. A list whose sizes are all taller than the surface must give the smallest size of the closest aspect. Empty lists must leave the parameters untouched rather than set 0x0.

@@ -53,8 +53,10 @@
     // SNPPhotoData
     public static final int SNPHOTO_INPUT_IMAGE_WIDTH_MIN = 1200;
     /**
-     * Integer aspect test for preview and picture sizes: width*100/height must equal 133. 4:3
-     * sizes such as 640x480 or 1600x1200 give 133; 16:9 sizes give 177.
+     * Preferred integer aspect for preview and picture sizes: width*100/height of 133. 4:3 sizes
+     * such as 640x480 or 1600x1200 give 133; 16:9 sizes give 177. Sizes with exactly this value
+     * are chosen whenever the camera offers any; otherwise the sizes whose value is closest to it
+     * are used.
      */
     public static final int SNPHOTO_INPUT_IMAGE_ASPECT = 133;
 
@@ -198,8 +200,9 @@
 
     /**
      * Sets the width to 4/3 of the screen height so the surface has the 4:3 shape of the preview
-     * sizes chosen in setPreviewSize. For example, a 480-pixel-high screen gives a 640-pixel-wide
-     * preview. Only the width changes.
+     * sizes preferred in setPreviewSize. For example, a 480-pixel-high screen gives a 640-pixel-wide
+     * preview. Only the width changes. A camera without a fitting 4:3 preview size gets the closest
+     * aspect instead, so its preview may be stretched slightly to this shape.
      */
     protected ViewGroup.LayoutParams getSurfaceLayoutParams(SurfaceView preview) {
         WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -443,25 +446,50 @@
     }
 
     /**
-     * Picks the largest supported 4:3 preview size whose height fits the surface height; a size
-     * replaces the pick only if both sides are at least as large. With surface height 600 and
-     * sizes 640x480, 800x600, 1280x720, the result is 800x600 (1280x720 fails both the height and
-     * the aspect tests). If nothing qualifies, 0x0 is requested.
+     * Picks the largest supported preview size whose height fits the surface height, among the
+     * sizes whose aspect is closest to SNPHOTO_INPUT_IMAGE_ASPECT (the 4:3 sizes whenever one of
+     * them fits); a size replaces the pick only if both sides are at least as large. With surface
+     * height 600 and sizes 640x480, 800x600, 1280x720, the result is 800x600 (1280x720 fails both
+     * the height and the aspect tests). If no size fits the height, the smallest size of the
+     * closest aspect is used; an empty list leaves the camera's default preview size.
      */
     private void setPreviewSize(int width, int height) {
         Camera.Parameters params = mCamera.getParameters();
         List<Camera.Size> sizeList = params.getSupportedPreviewSizes();
-        if (null == sizeList) return;
+        if (null == sizeList || sizeList.isEmpty()) return;
         
+        for (Camera.Size size : sizeList) {
+            Log.v(TAG,"PreviewSize supported " + size.width + "," + size.height + " aspect=" + (float)size.width / (float)size.height);
+        }
+
         int curWidth = 0;
         int curHeight = 0;
-        for (Camera.Size size : sizeList) {
-            Log.v(TAG,"PreviewSize supported " + size.width + "," + size.height + " aspect=" + (float)size.width / (float)size.height);
-            if (curWidth <= size.width && curHeight <= size.height && size.height <= height
-                    && SNCameraViewActivity.SNPHOTO_INPUT_IMAGE_ASPECT == (size.width * 100 / size.height)) {
-                curWidth = size.width;
-                curHeight = size.height;
-            }
+        int bestDistance = getBestAspectDistance(sizeList, height);
+        if (Integer.MAX_VALUE != bestDistance) {
+            for (Camera.Size size : sizeList) {
+                if (curWidth <= size.width && curHeight <= size.height && size.height <= height
+                        && bestDistance == getAspectDistance(size)) {
+                    curWidth = size.width;
+                    curHeight = size.height;
+                }
+            }
+        } else {
+            // 表示領域の高さに収まるサイズが無い場合は最も近い比率の最小サイズを使う
+            Log.v(TAG,"No PreviewSize fits height " + height);
+            bestDistance = getBestAspectDistance(sizeList, Integer.MAX_VALUE);
+            if (Integer.MAX_VALUE == bestDistance) {
+                return;
+            }
+            for (Camera.Size size : sizeList) {
+                if (bestDistance == getAspectDistance(size)
+                        && (0 == curWidth || size.width * size.height < curWidth * curHeight)) {
+                    curWidth = size.width;
+                    curHeight = size.height;
+                }
+            }
+        }
+        if (0 != bestDistance) {
+            Log.v(TAG,"No 4:3 PreviewSize, aspect distance=" + bestDistance);
         }
         Log.v(TAG,"PreviewSize=" + curWidth + "," + curHeight);
         params.setPreviewSize(curWidth, curHeight);
@@ -469,25 +497,31 @@
     }
 
     /*
-     * ★対応していない場合Size(0,0)が返る.
+     * ★4:3のサイズが無い場合は最も近い比率のサイズを使う. サイズ一覧が空の場合はカメラの既定値のまま.
      */
     private void setPictureSize() {
-        // Collects supported 4:3 sizes, sorts them by area ascending, and takes the first whose
-        // height is at least SNPHOTO_INPUT_IMAGE_WIDTH_MIN (1200). If none reaches 1200, the loop
-        // ends on the largest; with no 4:3 size at all, 0x0 is requested. Example: 640x480,
-        // 2048x1536 and 1600x1200 sort to 640x480, 1600x1200, 2048x1536 and yield 1600x1200.
+        // Collects the supported sizes whose aspect is closest to SNPHOTO_INPUT_IMAGE_ASPECT (the
+        // 4:3 sizes whenever the camera lists any), sorts them by area ascending, and takes the
+        // first whose height is at least SNPHOTO_INPUT_IMAGE_WIDTH_MIN (1200). If none reaches
+        // 1200, the loop ends on the largest. Example: 640x480, 2048x1536 and 1600x1200 sort to
+        // 640x480, 1600x1200, 2048x1536 and yield 1600x1200; a camera offering only 1280x720 and
+        // 1920x1080 yields 1920x1080.
         Camera.Parameters params = mCamera.getParameters();
         List<Camera.Size> sizeList = params.getSupportedPictureSizes();
-        if (sizeList == null) {
-            return;
-        }
-
+        if (sizeList == null || sizeList.isEmpty()) {
+            return;
+        }
+
+        int bestDistance = getBestAspectDistance(sizeList, Integer.MAX_VALUE);
         ArrayList<Pair<Integer, Camera.Size>> listHasArea = new ArrayList<Pair<Integer, Camera.Size>>();
         for (Camera.Size size : sizeList) {
             Log.v(TAG,"PictureSize supported " + size.width + "," + size.height + " aspect=" + (float)size.width / (float)size.height);
-            if (SNCameraViewActivity.SNPHOTO_INPUT_IMAGE_ASPECT == (size.width * 100 / size.height)) {
+            if (Integer.MAX_VALUE != bestDistance && bestDistance == getAspectDistance(size)) {
                 listHasArea.add(new Pair(size.width * size.height, size));
             }
+        }
+        if (listHasArea.isEmpty()) {
+            return;
         }
 
         Collections.sort(listHasArea, new Comparator<Pair<Integer, Camera.Size>>() {
@@ -506,9 +540,38 @@
                 break;
             }
         }
+        if (0 != bestDistance) {
+            Log.v(TAG,"No 4:3 PictureSize, aspect distance=" + bestDistance);
+        }
         Log.v(TAG,"PictureSize=" + pictureWidth + "," + pictureHeight);
         params.setPictureSize(pictureWidth, pictureHeight);
         mCamera.setParameters(params);
+    }
+
+    /**
+     * How far a size's integer aspect (width*100/height) lies from SNPHOTO_INPUT_IMAGE_ASPECT; 0
+     * for 4:3 sizes. A size without a positive height gets Integer.MAX_VALUE and never qualifies.
+     */
+    private static int getAspectDistance(Camera.Size size) {
+        if (size.height <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(size.width * 100 / size.height - SNPHOTO_INPUT_IMAGE_ASPECT);
+    }
+
+    /**
+     * Smallest aspect distance among the sizes whose height is at most maxHeight; pass
+     * Integer.MAX_VALUE for no height limit. Integer.MAX_VALUE means no size qualifies.
+     */
+    private static int getBestAspectDistance(List<Camera.Size> sizeList, int maxHeight) {
+        int best = Integer.MAX_VALUE;
+        for (Camera.Size size : sizeList) {
+            if (maxHeight < size.height) {
+                continue;
+            }
+            best = Math.min(best, getAspectDistance(size));
+        }
+        return best;
     }
 
     /*
